When the web screen is opened without an EVENT_TITLE extra, its toolbar stays blank however many pages the user goes through, so nothing in the toolbar says what they are looking at. In that case the toolbar should show the current page's own title once the page has finished loading, and keep up as the user follows links or goes back. A page with no title should leave the toolbar blank rather than show a web address. A title passed in EVENT_TITLE, even an empty one, must stay fixed exactly as it does today.

The title is decided once, in onCreate. The code reads EVENT_TITLE from the intent and calls setTitle with it, or with an empty string when the extra is missing. When a page finishes loading, onPageFinished hides the progress bar and does nothing more, so the title of the loaded page never reaches the toolbar. For a screen started without the extra, the blank title is therefore the final one.

The missing value is already at hand, because WebView reports the title of its current page through getTitle. What the screen lacks is a record of whether the caller chose the title, and a moment at which to read the page's one. I keep the first in a boolean field, mFollowPageTitle, set in onCreate right after the extra is read. The second belongs in onPageFinished, which already marks the end of a load.

The obvious other route is a WebChromeClient with onReceivedTitle. It would bring the title a little earlier and would also notice scripts that rename the page later. But installing a chrome client has a side effect: WebView then starts showing its default JavaScript dialogs, which it otherwise suppresses. That is a separate behaviour nobody is asking for here, so I stay with the WebViewClient the screen has. The cost is that a title changed by a script after the load is picked up only at the next finished page, which I accept.

The test for following the page is title == null, not an empty check. A caller that passes an empty EVENT_TITLE has said something explicit, namely that it wants a blank toolbar, and it should go on getting one. Two other screens start this one by intent. Whether each of them puts EVENT_TITLE still has to be checked, but one that does gets the same fixed title as before, and one that does not gets the new behaviour.

Take a start without EVENT_TITLE, on a page titled "Terms of use" with a link to a page titled "Offers". Today setTitle receives "" in onCreate and the toolbar stays that way on both pages. With the change it still starts as "", becomes "Terms of use" when the first page finishes, then "Offers" after the link, and "Terms of use" again when the user goes back and that page finishes. With EVENT_TITLE set to "Membership", mFollowPageTitle is false, showPageTitle returns at once, and "Membership" stays through all of it.

Untitled pages need care. For a page without a title, WebView may hand back the address from getTitle, sometimes in full and sometimes without its scheme or closing slash. A long address in a toolbar is worse than nothing, so I compare the reported title with the page's address and use an empty title when they match. For about:blank reported as "about:blank", the two strings are equal and the toolbar gets "". For an ordinary page whose address ends in a slash, a reported title holding only the part after "://", with or without that slash, is recognised as well.

The comparison is deliberately exact apart from the scheme and one closing slash. A looser check, such as asking whether the address ends with the title, would blank a page titled "offers" merely because its path ends in that word. The price is that an address which WebView has reformatted in some other way, for example with decoded characters, can still slip through as a title. I prefer that rare blemish to hiding real titles.

I read both the title and the address from mWebView inside showPageTitle instead of using the url argument of onPageFinished. With redirects the argument could belong to a different step than the title does, and the comparison is only meaningful when both values describe the same current page. A null title also becomes an empty one, and a null address simply means there is nothing to compare with. While the next page loads, the previous title remains, which avoids a blank flash between two titles. If a load fails, WebView probably supplies the title of its own error page, and showing that is reasonable.

The comments have to follow. The one in onCreate is about the missing extra giving an empty title, which now holds only until the first page finishes. The class description should state the three cases, absent, empty and given, since callers depend on that distinction. The file header and the description of PageClient also mention the title and what a finished page does, so both need a few words.

A test should start the screen without EVENT_TITLE, finish a titled page and expect its title, then finish a second page and expect the toolbar to change. It should repeat this with a given title and with an empty one and expect no change in either case. One more case should cover an untitled page whose reported title is its address, in full and without the scheme, and expect a blank toolbar both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the subscription flow, with JavaScript and DOM storage enabled, a
- * toolbar with up navigation and an optional title, and a progress bar while a page loads. Back
- * first walks the web view's own history and leaves the screen only when no earlier page remains.
+ * toolbar with up navigation and a title, and a progress bar while a page loads. The title is the
+ * caller's if it passes one, otherwise that of the current page. Back first walks the web view's
+ * own history and leaves the screen only when no earlier page remains.
  * Without a URL the screen finishes at once.
  */
 package com.zenreno.subscription.activities;
@@ -20,12 +21,16 @@
 
 /**
  * Shows a subscription web page: the url comes in the "URL" extra, the toolbar title in
- * "EVENT_TITLE" (optional).
+ * "EVENT_TITLE" (optional). When EVENT_TITLE is absent, the toolbar shows the title of the page
+ * itself and changes as the user moves between pages. An empty EVENT_TITLE counts as given and
+ * keeps the toolbar blank.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // True when the caller gave no EVENT_TITLE, so the toolbar takes its title from the page.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             String title = getIntent().getStringExtra("EVENT_TITLE");
-            // A missing EVENT_TITLE gives an empty title instead of passing null.
+            // Without EVENT_TITLE the toolbar starts with an empty title, instead of null, and
+            // takes the page's own title as soon as a page has finished loading.
+            mFollowPageTitle = title == null;
             getSupportActionBar().setTitle(title != null ? title : "");
         }
         // Both settings are off by default in WebView; they are needed for pages that run scripts
@@ -75,8 +82,43 @@
     }
 
     /**
+     * Puts the title of the current page into the toolbar, unless the caller chose the title. A
+     * page without a title of its own leaves the toolbar blank.
+     */
+    private void showPageTitle() {
+        if (!mFollowPageTitle || getSupportActionBar() == null) {
+            return;
+        }
+        String title = mWebView.getTitle();
+        // For an untitled page the web view may report the address in place of a title.
+        if (title == null || isPageAddress(title, mWebView.getUrl())) {
+            title = "";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Tells whether a title is only the page's address, either in full or without its scheme. A
+     * slash at the end of either one makes no difference.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String text = withoutEndSlash(title);
+        String address = withoutEndSlash(url);
+        int schemeEnd = address.indexOf("://");
+        return text.equals(address)
+                || (schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3)));
+    }
+
+    private static String withoutEndSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * An inner class, so it can reach mProgressBar: each started page shows the bar, and each
-     * finished page hides it again.
+     * finished page hides it again and may pass its title to the toolbar.
      */
     private class PageClient extends WebViewClient {
         @Override
@@ -89,6 +131,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            showPageTitle();
         }
     }
 }
